The file name chosen for a download is whatever follows the last slash of the URL, taken as raw text. A URL with a query string saves as something like a.jpg?x=1. A URL ending in a slash yields an empty name. Percent-encoded names stay encoded, and characters that external storage rejects pass straight through. Very long names are not shortened. A blank directory type is used as a directory name instead of meaning Downloads.

Downloads should get a clean, valid, readable file name, or unknown when the URL has none. A whitespace-only directory type should mean Downloads.

Today `downTask` passes `getUriFileNameExt(url)` straight into `setDestinationInExternalPublicDir`. That helper does one thing: `uri.substring(uri.lastIndexOf("/") + 1)`. It works for a plain URL like http://host/img/a.jpg, but it knows nothing about URL structure, and its own comment already admits two bad outcomes. A query string stays in the name, so /img/a.jpg?x=1 becomes the file a.jpg?x=1. A trailing slash gives an empty name. A `?` in a file name is rejected by the FAT-style external storage on many devices. An empty name probably makes the request fail or points it at the directory itself. Since `downTask` only logs failures, the user just sees nothing downloaded.

There are more gaps of the same kind. Fragments (#page) stay in the name just as queries do. Percent-encoded names stay encoded, so a document whose name is in Chinese saves as a string of %E6%8A… sequences. A URL with no path at all, such as http://host, uses the host name as the file name. Nothing limits length, and a long generated segment can go past the 255-byte name limit of the file system. Names like "." or ".." can also come through.

The `Uri` class is already imported and used to build the request, so the natural source of the name is `Uri.parse(uri).getLastPathSegment()`. That call drops the query and the fragment. It ignores empty segments, so /files/report/ gives report. It decodes percent escapes. It returns null when there is no path, as with http://host or an opaque URI like mailto:x. I considered keeping the substring approach and cutting at the first `?` or `#` by hand. That would still leave trailing slashes and decoding to handle separately, and it would duplicate URI parsing the platform already does correctly.

Decoding brings its own risk. An escaped %2F decodes to a slash inside the segment, and escapes can also produce control characters or any of \ : * ? " < > |. So the decoded segment goes through a small sanitising step. Each such character becomes an underscore. Leading and trailing spaces and dots are stripped, which also turns "." and ".." into nothing. If nothing is left, the result falls back to "unknown", the same fallback the helper already uses for a null uri. I am making that fallback a named constant, because it is now returned from two places.

For length I am counting chars, not bytes, to keep the code simple. The limit is 80 chars. A BMP character takes at most three bytes in UTF-8, so 80 of them is at most 240 bytes. A supplementary character is two chars and four bytes, which stays inside the same bound. An over-long name is cut so that a short extension survives; "short" means the last dot is within ten chars of the end and is not the first char. Otherwise the file would lose its type and the media scanner would not recognise it. If the cut would fall between a high surrogate and its low surrogate, it moves back by one. After cutting, trailing spaces and dots are stripped again before the extension is put back. The kept part can never be empty, because the first character of the name is already known to be neither a space nor a dot.

Two examples. For http://host/img/a.jpg?x=1 the present code saves a.jpg?x=1, and the new code saves a.jpg. For http://host/docs/%E6%8A%A5%E5%91%8A.pdf the present code saves the escaped text verbatim, and the new code saves the decoded two-character name followed by .pdf. A plain http://host/files/app.apk gives app.apk both before and after, so existing callers see no difference in the common case.

A null `uri` still ends up as unknown. `Uri.parse(null)` throws inside the existing try, the exception is printed as before, and the default title is kept. A relative string with no scheme, such as a.jpg, still parses as a path and yields a.jpg. In practice the request would reject it earlier anyway, because only http and https are downloadable.

The other input that deserves care is `dirType`. `TextUtils.isEmpty` treats "" as empty, but not "  ", so a whitespace-only type today creates a directory literally named with spaces. I am trimming a non-null `dirType` before the emptiness check. A blank value then means Downloads, the same as "". One caller passes "" and another passes `Environment.DIRECTORY_DOWNLOADS`, and both behave exactly as before.

I am not touching the stored id. `DOWNLOAD_COMPLETE`, `DOWNLOAD_REFERENCE`, the use of `commit`, and the rule that only a successful enqueue overwrites the id all stay as they are, since a test reads that value back with a default of -1. `queryDownTask` is also left alone; its problems, if any, are not about naming the file.

Comments have to follow the code. The class header says the saved name is the text after the last slash, which stops being true. The `downTask` documentation should say how the name is derived and that blank directory types count as empty. The long comment inside `getUriFileNameExt` describing the query-string behaviour has to be replaced, not left contradicting the code.

A test should fix these cases:
- a query and a fragment are dropped;
- a trailing slash yields the previous segment;
- a host-only URL and a null URL yield unknown;
- %2F and reserved characters become underscores;
- "." and ".." yield unknown;
- a 200-char name with .jpg comes out at 80 chars, still ending in .jpg;
- a name made of surrogate pairs is never split in half.

Because the helper is private, these probably go through `downTask` with a stubbed `DownloadManager`, or the helper is exercised via reflection as the project prefers. The blank `dirType` case should check that the request targets `Environment.DIRECTORY_DOWNLOADS`.

@@ -1,8 +1,8 @@
 /*
  * Wraps the system DownloadManager: downTask queues a URL for download into a public external
  * directory and stores the new id in private shared preferences, and queryDownTask turns the
- * downloads matching a status filter into string maps. The saved file name is the URL's text after
- * its last slash.
+ * downloads matching a status filter into string maps. The saved file name is the URL's last
+ * non-empty path segment, decoded and made safe for external storage, or unknown if there is none.
  */
 package com.jf.tools;
 
@@ -28,13 +28,25 @@
      * Key of that id; each successful downTask call overwrites it.
      */
     public static final String DOWNLOAD_REFERENCE = "refernece";
+    /**
+     * Name used when the URL gives no usable file name.
+     */
+    private static final String UNKNOWN_FILE_NAME = "unknown";
+    /**
+     * Longest saved name in chars; 80 chars stay within 255 bytes of UTF-8 even for CJK text.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 80;
 
     /**
      * Queues a system download of url into the public external directory dirType (Downloads if
-     * empty). Failures are only logged. The enqueued id overwrites the previous one in
+     * empty or blank). The file is named after the last path segment of url, without query or
+     * fragment. Failures are only logged. The enqueued id overwrites the previous one in
      * DOWNLOAD_COMPLETE under DOWNLOAD_REFERENCE.
      */
     public static void downTask(Context context, String url, String dirType) {
+        if (dirType != null) {
+            dirType = dirType.trim();
+        }
         if (TextUtils.isEmpty(dirType)) {
             dirType = Environment.DIRECTORY_DOWNLOADS;
         }
@@ -68,17 +80,68 @@
     }
 
     private static String getUriFileNameExt(String uri) {
-        String title = "unknown";
+        String title = UNKNOWN_FILE_NAME;
         try {
-            // Keeps all text after the last slash, query string included: a path of /img/a.jpg?x=1
-            // gives a.jpg?x=1, and a trailing slash gives an empty name. Without a slash the whole
-            // string is kept; a null uri throws here and leaves unknown.
-            title = uri.substring(uri.lastIndexOf("/") + 1);
+            // Only the last non-empty path segment counts, decoded: the query string and fragment
+            // are dropped, so /img/a.jpg?x=1 gives a.jpg and /files/report/ gives report. A uri
+            // with no path, such as http://host, keeps unknown; a null uri throws here and does too.
+            String segment = Uri.parse(uri).getLastPathSegment();
+            if (segment != null) {
+                title = sanitizeFileName(segment);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return title;
+    }
+
+    /**
+     * Makes a decoded path segment safe as a file name on external storage: control characters
+     * and \ / : * ? " < > | become underscores, surrounding spaces and dots go, and names longer
+     * than MAX_FILE_NAME_LENGTH are cut while keeping a short extension. Nothing left gives unknown.
+     */
+    private static String sanitizeFileName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                builder.append('_');
+            } else {
+                builder.append(c);
+            }
+        }
+        String cleaned = trimSpacesAndDots(builder.toString());
+        if (cleaned.length() > MAX_FILE_NAME_LENGTH) {
+            // Keep an extension of up to ten chars, dot included, so the file type survives.
+            int dot = cleaned.lastIndexOf('.');
+            String ext = "";
+            if (dot > 0 && cleaned.length() - dot <= 10) {
+                ext = cleaned.substring(dot);
+            }
+            int keep = MAX_FILE_NAME_LENGTH - ext.length();
+            // Never split a surrogate pair.
+            if (Character.isHighSurrogate(cleaned.charAt(keep - 1))) {
+                keep--;
+            }
+            cleaned = trimSpacesAndDots(cleaned.substring(0, keep)) + ext;
+        }
+        if (cleaned.length() == 0) {
+            return UNKNOWN_FILE_NAME;
+        }
+        return cleaned;
+    }
+
+    private static String trimSpacesAndDots(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && (name.charAt(start) == ' ' || name.charAt(start) == '.')) {
+            start++;
+        }
+        while (end > start && (name.charAt(end - 1) == ' ' || name.charAt(end - 1) == '.')) {
+            end--;
+        }
+        return name.substring(start, end);
     }
 
     /**
